The upcoming events list always looks exactly 24 hours ahead, because that span is hard-coded into the filter. A screen that wants a shorter glance (the next few hours) or a longer one (the next two days) cannot reuse this fragment. It should be possible to create the fragment with a chosen number of hours and have the list keep only events that start within that window. A fragment built the usual way, with no arguments, must keep today's 24 hour behaviour. A missing or nonsensical window should fall back to 24 hours rather than emptying the list.

Once the fetch returns, `generateList` filters the events by looking at each one in the result from `ParseApi.getAllUpcomingEvents`. An event is kept if `now.isBefore(e.getMillis())` and the difference `e.getMillis() - now.getMillis()` is below the literal `86400000`. That literal is the whole definition of "upcoming". Nothing else in the fragment refers to a window, so a caller has no way to change it short of copying the class.

The number needs to become per-instance state. The standard Android way to give a fragment configuration is its arguments bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that, and the fragment would silently return to some default after rotation. I will add a static factory that takes a number of hours, puts it into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`. The main activity creates the fragment with `new UpcomingEventsFragment()`, and the screen test lists the class for reflective construction. Both must keep working unchanged, so the no-argument constructor stays implicit and a fragment without arguments behaves exactly as it does now.

Reading the argument has to happen before the first load. `onCreateView` calls `generateList(false)` directly. `onResume` calls it again from the `updateReminders` callback, and that comes later in the lifecycle. So I resolve the window in `onCreateView`, just before that first `generateList(false)`, and store it in a `windowMillis` field. The filter's callback runs asynchronously after the fetch, but both load paths start at or after `onCreateView`, so the field is always set by the time the comparison runs. I also give the field an initializer equal to the default, so even an unexpected ordering still yields 24 hours rather than zero.

I put the conversion in a small private helper instead of inlining it. It reads `getArguments()`, which is null for a plainly constructed fragment. It takes the int under the key, defaulting to 24, and replaces anything below 1 with 24. A window of zero or a negative number could never pass `millis < windowMillis` for a future event, so the list would always be empty. That is almost certainly a caller mistake and not a wish to see nothing, and falling back matches the task's request. The multiplication uses a `long` hour constant, 3600000L, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` hours gives roughly 7.7e15 ms, far inside long range, with no overflow into a negative window.

I considered offering minutes instead of hours, or a raw millisecond value. Hours match how the list is described and how a user thinks about "what is coming up". They also keep the default readable as 24. Milliseconds would leak an implementation unit into every caller. Minutes offer a precision no caller is likely to need. Hours as an int is the simplest knob that covers a few hours up to a few days.

The filter itself changes only in its bound: `millis < 86400000` becomes `millis < windowMillis`. The strict "in the future" check with `now.isBefore` and the strict "less than" on the upper bound both stay. So the boundary semantics are unchanged, and only the length of the window moves. The comment above the loop quotes 86400000 ms and gives the 23 h / 25 h example, so I rewrite it. It should say the bound is `windowMillis`, with 24 hours as the default, and extend the example to a 48 hour window.

Here is a concrete case with the default. Take an event 23 hours ahead, so `millis` is 82800000. Today that is below 86400000 and the event is kept. Under the new lines `windowMillis` is 24 × 3600000 = 86400000, the same comparison holds, and it is still kept. An event 25 hours ahead gives 90000000, which is dropped both before and after. Now build the fragment with 48 hours. `windowMillis` becomes 172800000, the 25 hour event's 90000000 is below it and the event now appears, while an event 50 hours ahead (180000000) is still dropped. An event one minute in the past fails `now.isBefore` regardless of the window.

A window longer than the span `getAllUpcomingEvents` actually returns probably just yields everything the fetch returns. No error case is needed for that. The events are still sorted by `Event.TimeComparator` and handed to a fresh `EventAdapter` exactly as before. Tapping an item still reads from `mAdapter.getData()`, so item clicks keep matching the filtered, sorted list whatever the window is.

The 500 ms throttle on `updatedAt`, the forced refetch in `onRefresh`, and the spinner handling are untouched. The window does not affect when loads happen, only what they keep. The class header comment describes the list as covering "the next 24 hours" and says events "a day or more away" are dropped. Both phrases become inaccurate once the window can vary, so I reword the header to describe a look-ahead window that defaults to 24 hours and can be set through the factory.

The argument key is public so that a host building the bundle itself, or a test inspecting one, can use the same name. The key, the default, and the hour constant live next to the other fields. The factory sits just before `onResume`, where construction-related code naturally reads first.

A test should pin down three things. First, a fragment created with no arguments filters at exactly 24 hours: an event at 23 h is listed and one at 25 h is not. Second, a fragment created through the factory with 48 keeps the 25 h event but not a 50 h one. Third, passing 0 or a negative number behaves like the default rather than producing an empty list. The screen test's existing reflective construction should continue to pass, since nothing about the plain constructor changes.

@@ -1,8 +1,9 @@
 /*
- * Lists events that start within the next 24 hours, soonest first, with pull-to-refresh. On
- * creation, and on each resume after the host activity updates reminders, it loads all upcoming
- * events through ParseApi. It drops events that have already started or are a day or more away,
- * sorts the rest by time and rebuilds the adapter. A load started within 500 ms of the previous
+ * Lists events that start within a look-ahead window, soonest first, with pull-to-refresh. The
+ * window is 24 hours unless the fragment is built through newInstance with another number of
+ * hours. On creation, and on each resume after the host activity updates reminders, it loads all
+ * upcoming events through ParseApi. It drops events that have already started or lie at or beyond
+ * the window, sorts the rest by time and rebuilds the adapter. A load started within 500 ms of the previous
  * one is skipped. A swipe forces a refetch of all seven weekdays and of this list. Tapping an
  * event opens the weekly schedule with its distraction, or with the event alone when it has none.
  */
@@ -51,6 +52,29 @@
      * always loads.
      */
     private long updatedAt = -1;
+    /**
+     * Argument key for the look-ahead window in hours. Fragments created without it keep the
+     * 24 hour window.
+     */
+    public static final String ARG_WINDOW_HOURS = "window_hours";
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * How far ahead, in ms, an event may start and still be listed.
+     */
+    private long windowMillis = DEFAULT_WINDOW_HOURS * MILLIS_PER_HOUR;
+
+    /**
+     * Creates a fragment listing events that start within the given number of hours. Values
+     * below 1 fall back to 24 hours.
+     */
+    public static UpcomingEventsFragment newInstance(int windowHours) {
+        UpcomingEventsFragment fragment = new UpcomingEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_HOURS, windowHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -82,9 +106,26 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.color_primary, R.color.color_accent_light);
 
+        windowMillis = readWindowMillis();
         generateList(false);
 
         return super.onCreateView(root);
+    }
+
+    /**
+     * Returns the look-ahead window from the fragment arguments, in ms. A missing argument or a
+     * value below 1 gives the 24 hour default.
+     */
+    private long readWindowMillis() {
+        Bundle args = getArguments();
+        int hours = DEFAULT_WINDOW_HOURS;
+        if (args != null) {
+            hours = args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+        }
+        if (hours < 1) {
+            hours = DEFAULT_WINDOW_HOURS;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     private void generateList(boolean force) {
@@ -111,12 +152,14 @@
                         ArrayList<Event> results = new ArrayList<>();
 
                         for (Event e : myDataset) {
-                            // Keeps events that are strictly in the future and less than 86400000
-                            // ms (24 hours) away. Example: an event 23 h ahead stays, while one 25
-                            // h ahead or one a minute past is dropped.
+                            // Keeps events that are strictly in the future and less than
+                            // windowMillis away (86400000 ms, 24 hours, by default). Example: with
+                            // the default window an event 23 h ahead stays, while one 25 h ahead or
+                            // one a minute past is dropped; with a 48 hour window the 25 h one
+                            // stays too.
                             if (now.isBefore(e.getMillis())) {
                                 long millis = e.getMillis() - now.getMillis();
-                                if (millis < 86400000) {
+                                if (millis < windowMillis) {
                                     results.add(e);
                                 }
                             }
